ProfileScreen is harder to follow than it needs to be. The signed-in body is a second state match nested inside the first, so its loading, error and loaded cases sit very deep in the layout code. The toolbar title also looks up its two fixed strings in two different ways, one through a context held only for that purpose. Flatten the signed-in part and look up both titles the same way, the one Compose provides for string resources. What each state shows, the events it sends and the ProfileScreen signature must stay the same.

ProfileScreen matches on state twice, once for the toolbar title and once for the body. The body's LoggedIn branch then starts another match on state.sduiState, with LoadingState, ErrorState and LoadedState cases. By the time the code reaches the arguments of ProfileLoggedInContent, it is several levels inside lambdas and branches, and the single push of OnDraneFenAction is spread over five lines. Nothing there is wrong at runtime. The cost falls on the reader, who has to keep two state types in mind at once.

The title has a smaller version of the same problem. The NotLoggedIn case calls context.getString, while the LoggedIn fallback calls stringResource. The local context exists only to serve that first call, and its own comment says so. Both resource ids are also written with the full app.res prefix, which makes the LoggedIn line so long that it breaks in the middle of the stringResource call.

The nested match is a natural unit to separate. It needs exactly three things from its surroundings: the signed-in state, bannerUiModel and push. It does not use the title parameter or any local variable of ProfileScreen. I can therefore move it into a private composable, ProfileLoggedInBody, that takes those three values, and the LoggedIn branch becomes a single call.

I considered flattening the two matches into one, with conditions such as signed in and loading, or signed in and failed. That would lose the exhaustive matching on each type and would need repeated checks or casts to reach sduiContainer. Keeping two matches, each in its own function, preserves the structure that the state types already express. It also keeps the binding of sduiState, which is what allows the smart cast in the LoadedState branch.

The parameter of the new function is ProfileState.LoggedIn, not the nested banner state alone. The LoggedIn branch has already smart cast state, so the call needs no cast. The signature also says that this body only makes sense for a signed-in user, so it cannot be called with a NotLoggedIn state by mistake. The function is private because it is a detail of this screen, and ProfileScreen keeps its parameters, their order and their defaults.

I leave the title match inside the GroupAppToolbar call. Once both fixed strings come from stringResource with the short ResourceIds name, the match is short enough to read in place, and a separate function for it would only add a jump. The LoggedIn case becomes an ordinary if and else with braces. The title!! access stays under the same isLoaded check, so a state that reports isLoaded with a null title still fails as it does now. Changing that would be a behaviour decision, which does not belong in this cleanup.

Moving from context.getString to stringResource needs a little care. Both resolve the id against the resources of the current context, so the text for notLoggedInTitle is the same. The difference is that stringResource also takes part in recomposition when the configuration changes. If the hosting activity handles a locale change itself, the signed-out title can now follow the new locale, just as the signed-in fallback already does. I see that as the right outcome of treating the two strings alike.

Take a NotLoggedIn state as a first example. Under the present lines, the title is context.getString applied to notLoggedInTitle. Under the new lines, it is stringResource applied to the same id, which gives the same string. The LoggedIn branch of the body is not entered in either version, so the new function is never called for this state.

Now take a LoggedIn state whose sduiState is a LoadedState that reports isLoaded as true and has the title "Profile". Today the toolbar shows "Profile", the body calls ProfileLoggedInContent with sduiState.sduiContainer, and OnDataLoaded is pushed once when that branch enters composition. With the new lines, the toolbar takes the same if branch and shows "Profile". ProfileLoggedInBody then makes the same content call and launches the same effect. If sduiState is an ErrorState instead, both versions show ProfileScreenError, and its callback pushes OnRefreshInitialError.

The one piece with a lifecycle is LaunchedEffect(Unit), so I want to be sure that the move does not change when it runs. The effect stays inside the LoadedState branch, after ProfileLoggedInContent. Going from LoadedState to LoadingState still removes it from composition, and coming back still starts it again. A recomposition with another LoadedState keeps the branch in place and does not restart it. The new function wraps the whole inner match and is called from one fixed place, so it adds no further reason for the effect to leave or re-enter.

The layout is also unaffected. ProfileLoggedInBody adds no container of its own, so whatever its branches emit still goes to the layout that encloses the call. This assumes that ProfileLoggedInContent, ProfileScreenError and FullScreenLoadingAnimation are plain composables and not extensions on a column scope. That is probably the case, and the compiler will report it at once if it is not.

A few things have to follow the move. The LocalContext import loses its only purpose together with the local variable, so it goes too. The comments about the retry event, the wrapped action payload and the single OnDataLoaded report describe behaviour that still holds, so they travel with their code and are only rewrapped for the shallower indentation. The header comment says that a signed-in user gets content driven by the nested banner UI state, and it should now name ProfileLoggedInBody, so that a reader knows where to look.

For tests, a Compose UI test that drives ProfileScreen with each state would pin down what matters. It should check the toolbar text for NotLoggedIn, for LoggedIn before loading finishes and for LoggedIn after it. It should also check that retrying from the error view sends OnRefreshInitialError. The most valuable case moves from LoadedState to LoadingState and back, and expects OnDataLoaded exactly twice, with no extra event when the loaded state merely recomposes. Such a test should give the same result before and after this cleanup.

@@ -2,8 +2,8 @@
  * Renders the profile tab from a ProfileState and keeps no state of its own, turning each user
  * action into a ProfileEvent passed to push. The toolbar title, the toolbar actions and the body
  * are each chosen by matching the same state. Initial loading shows a spinner, a signed-out user
- * gets the login entry page, and a signed-in user gets content driven by the nested banner UI
- * state. What appears after an event depends on the state the caller passes back.
+ * gets the login entry page, and a signed-in user gets ProfileLoggedInBody, driven by the nested
+ * banner UI state. What appears after an event depends on the state the caller passes back.
  */
 package app.profile.screen
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.banner.BannerUiModel
@@ -36,16 +35,16 @@
     bannerUiModel: BannerUiModel,
     push: (ProfileEvent) -> Unit,
 ) {
-    // Used only to resolve the signed-out title string.
-    val context = LocalContext.current
     // A signed-in user sees the server-driven title only once sduiState reports isLoaded, and the
     // fixed signed-in string before that. Initial loading shows an empty title.
     GroupAppToolbar(
         title = when (state) {
-            is ProfileState.NotLoggedIn -> context.getString(app.res.ResourceIds.notLoggedInTitle)
-            is ProfileState.LoggedIn -> if (state.sduiState.isLoaded) state.sduiState.title!! else stringResource(
-                app.res.ResourceIds.loggedInTitle
-            )
+            is ProfileState.NotLoggedIn -> stringResource(ResourceIds.notLoggedInTitle)
+            is ProfileState.LoggedIn -> if (state.sduiState.isLoaded) {
+                state.sduiState.title!!
+            } else {
+                stringResource(ResourceIds.loggedInTitle)
+            }
             is ProfileState.InitialLoading -> emptyString()
         },
         isVisible = true,
@@ -86,44 +85,47 @@
                 }
 
                 is ProfileState.LoggedIn -> {
-                    // Binding sduiState here lets the LoadedState branch read its sduiContainer
-                    // through a smart cast.
-                    when (val sduiState = state.sduiState) {
-                        is BannerUiState.LoadingState -> {
-                            FullScreenLoadingAnimation()
-                        }
-                        is BannerUiState.ErrorState -> {
-                            // Retrying from the error view sends OnRefreshInitialError, which is a
-                            // different event from pull-to-refresh.
-                            ProfileScreenError {
-                                push(ProfileEvent.OnRefreshInitialError)
-                            }
-                        }
-                        is BannerUiState.LoadedState -> {
-                            // DraneFen actions are forwarded with their payload wrapped in
-                            // OnDraneFenAction.
-                            ProfileLoggedInContent(
-                                bannerUiModel = bannerUiModel,
-                                sduiContainer = sduiState.sduiContainer,
-                                onNeedAssistanceClicked = { push(ProfileEvent.OnBrineNorInfoClicked) },
-                                onDraneFenAction = {
-                                    push(
-                                        ProfileEvent.OnDraneFenAction(it)
-                                    )
-                                },
-                            )
-                            // Report once that the loaded content is shown
-                            LaunchedEffect(Unit) {
-                                // Keyed on Unit, so it runs again only if this branch leaves
-                                // composition and later returns, for example after a loading or
-                                // error state.
-                                push(ProfileEvent.OnDataLoaded)
-                            }
-                        }
-                    }
-
+                    ProfileLoggedInBody(state = state, bannerUiModel = bannerUiModel, push = push)
                 }
             }
         }
     }
 }
+
+// The signed-in body, chosen by matching the nested banner UI state.
+@Composable
+private fun ProfileLoggedInBody(
+    state: ProfileState.LoggedIn,
+    bannerUiModel: BannerUiModel,
+    push: (ProfileEvent) -> Unit,
+) {
+    // Binding sduiState here lets the LoadedState branch read its sduiContainer through a smart
+    // cast.
+    when (val sduiState = state.sduiState) {
+        is BannerUiState.LoadingState -> {
+            FullScreenLoadingAnimation()
+        }
+        is BannerUiState.ErrorState -> {
+            // Retrying from the error view sends OnRefreshInitialError, which is a different event
+            // from pull-to-refresh.
+            ProfileScreenError {
+                push(ProfileEvent.OnRefreshInitialError)
+            }
+        }
+        is BannerUiState.LoadedState -> {
+            // DraneFen actions are forwarded with their payload wrapped in OnDraneFenAction.
+            ProfileLoggedInContent(
+                bannerUiModel = bannerUiModel,
+                sduiContainer = sduiState.sduiContainer,
+                onNeedAssistanceClicked = { push(ProfileEvent.OnBrineNorInfoClicked) },
+                onDraneFenAction = { push(ProfileEvent.OnDraneFenAction(it)) },
+            )
+            // Report once that the loaded content is shown
+            LaunchedEffect(Unit) {
+                // Keyed on Unit, so it runs again only if this branch leaves composition and later
+                // returns, for example after a loading or error state.
+                push(ProfileEvent.OnDataLoaded)
+            }
+        }
+    }
+}
